When the activity is recreated, for example after a rotation or when the system brings it back after reclaiming it, the deep link in its intent becomes pending again, even if AppRoot has already consumed it. The user can then be sent back to a screen they have left. The deep-link event count also falls back to zero.

A consumed link should stay consumed across recreation, a link that is still waiting should still be waiting afterwards, and the event count should carry on from where it was. A fresh launch must behave as it does today.

onCreate sets deepLinkState from `intent?.data` every time it runs, whatever `savedInstanceState` holds. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. The intent is not changed when AppRoot clears the pending URI through onConsumeDeepLink, since that only touches the state. The rebuilt activity therefore finds the same data in its intent and treats a handled link as new.

The counter has a related problem. `deepLinkEventCount` starts from `mutableStateOf(0)` in each activity instance, and nothing in onCreate restores it. Its purpose is to let the UI tell a repeated link from an unchanged one. If AppRoot remembers the last count it handled across recreation, which still has to be checked, a reset counter could repeat a value it has already seen. The count should therefore travel together with the link.

Take a launch with link A, which AppRoot consumes, followed by a rotation that recreates the activity. Under the present lines the new instance has `deepLinkState.value` equal to A and a count of 0, so A is pending a second time. With the saved state, the old instance stores a null link and a count of 0, and the new instance restores exactly those values, so nothing is pending.

Now suppose the count has reached 2 after two taps on link B, and B is still waiting when the activity is recreated. Today the count goes back to 0 and the link is whatever the recreated activity's intent holds, which is probably the launch intent rather than B. With the change, B is restored with a count of 2, and the next tap on a link gives 3.

The smallest fix would be to read the intent only when `savedInstanceState` is null. That stops the replay, but it drops a link that is still waiting and still resets the count. Blanking the intent's data on consumption is no better: setIntent affects what later getIntent calls return on this instance, and I would not rely on it reaching the next one. A ViewModel would cover rotation but not the loss of the process. The saved-state Bundle covers both cases, and onCreate already receives it.

I store the link as a string and rebuild it with `Uri.parse`, which avoids the typed parcelable getters whose signatures differ between Android versions. A null link is stored as a null string and comes back as null, so "nothing pending" needs no special value. The count is written on every save, even when it is 0, so the presence of its key reliably shows that this activity wrote the deep-link state.

That key check matters in one case. A Bundle saved before this feature existed, for instance across an app update, can be non-null and still hold neither value. Reading it as "no link pending" would silently lose a link, so in that case the code falls back to the intent, as it does on a first launch. One limit remains: a link consumed after the last save and before the process dies would still come back. That window is narrow, and closing it would need persistent storage, which is more than this problem deserves.

The seeding moves into a small private function, called at the same point in onCreate, before the log line and `setContent`, so the first composition already sees the restored values. The log line keeps reporting the intent's own data. `deepLinkEventCount` keeps its name and type, so code that holds the activity, such as MainContentLambda, is unaffected. ScreenTest launches the activity through a compose rule, which should give a fresh start with no saved state and so the same seeding from the intent as now. The opening comment and the counter's KDoc both need to mention recreation, because the opening comment currently names only the launch intent as the source.

Tests should recreate the activity through its scenario and check three cases: a consumed link is still null afterwards, a pending link is equal to the one before, and a count of 2 stays 2 and moves to 3 on the next link. A fourth test should pass a Bundle without the count key and expect the intent's link. A plain launch with a link should still leave that link pending with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and hands it deep-link URIs. onCreate runs app.nav.appInit, and on Firebase
  * builds it also copies the token auto-refresh flag and session store into SessionManager. It then
- * marks the window secure and seeds deepLinkState from the launch intent. onNewIntent replaces the
- * URI and bumps a counter. AppRoot clears the pending URI through onConsumeDeepLink.
+ * marks the window secure and seeds deepLinkState from the launch intent, or from the saved state
+ * when the activity is recreated. onNewIntent replaces the URI and bumps a counter. AppRoot clears
+ * the pending URI through onConsumeDeepLink, and onSaveInstanceState keeps whatever is still pending.
  */
 package com.briteren.app
 
@@ -27,7 +28,8 @@
     val deepLinkState: MutableState<Uri?> = mutableStateOf<Uri?>(null)
     /**
      * Under the default equality policy, setting an equal Uri again is no change, so this counter
-     * marks repeats: two taps on one link give counts 1 and 2.
+     * marks repeats: two taps on one link give counts 1 and 2. It is saved along with the pending
+     * link, so a recreated activity counts on from the last value instead of from 0.
      */
     val deepLinkEventCount: MutableState<Int> = mutableStateOf(0)
 
@@ -52,7 +54,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        deepLinkState.value = intent?.data
+        seedDeepLink(savedInstanceState)
         Log.d("DEEPLINK", "onCreate intent=${intent?.data}")
         setContent {
             com.briteren.app.AppRoot(
@@ -61,6 +63,31 @@
                 onConsumeDeepLink = { deepLinkState.value = null }
             )
         }
+    }
+
+    /**
+     * Sets the pending link and the event count before the first composition. A fresh launch takes
+     * the link from the intent. A recreated activity takes what onSaveInstanceState stored, because
+     * its intent can still carry a link that AppRoot has already consumed.
+     */
+    private fun seedDeepLink(savedInstanceState: Bundle?) {
+        // The count is written on every save, so a missing key means no deep-link state was stored.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_DEEP_LINK_EVENT_COUNT)
+        ) {
+            deepLinkState.value = intent?.data
+            return
+        }
+        deepLinkState.value =
+            savedInstanceState.getString(STATE_DEEP_LINK_URI)?.let { Uri.parse(it) }
+        deepLinkEventCount.value = savedInstanceState.getInt(STATE_DEEP_LINK_EVENT_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null string records that no link is pending.
+        outState.putString(STATE_DEEP_LINK_URI, deepLinkState.value?.toString())
+        outState.putInt(STATE_DEEP_LINK_EVENT_COUNT, deepLinkEventCount.value)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,4 +100,10 @@
         }
         Log.d("DEEPLINK", "onNewIntent intent=${intent.data} event=${deepLinkEventCount.value}")
     }
+
+    private companion object {
+        /** Saved-state keys for the pending link and its event count. */
+        const val STATE_DEEP_LINK_URI = "MainActivity.deepLinkUri"
+        const val STATE_DEEP_LINK_EVENT_COUNT = "MainActivity.deepLinkEventCount"
+    }
 }
